The level-complete test checks the next level through the board reference captured at the start of the first test. If loading a level puts a new board on the controller, those checks look at the finished level instead. The next level's board and selection should be checked directly.

The class keeps `level` in a static field so that the second test can go on with the session the first one started. The field is filled once, from `controller.board`, when the new game begins. After the player's piece leaves through the exit and `Phone.waitForBoard()` returns, the test asserts `level.pieceCount` is 4. Whether that checks the new level depends on how levels are loaded. If the game builds a fresh board for level 2, which is probably the case, `level` still points at the level 1 board. The assertion then tests nothing about the level that was just loaded. It passes or fails only by what level 1 happened to hold.

I could assert that the controller still holds the same board object. That would only pin one way of loading and would break a valid implementation. Reading `level` again from `controller.board` after the wait works whichever way the game loads levels. Everything after that line then describes the board the player now faces.

Once the right board is in hand, a few more checks are worth making. The mover should work on that same board, so `controller.mover.board` must be `level`. Otherwise key presses would act on the old grid. The new player's piece should stand in `grid` at its own `position`. It should also be the selected piece, just as it is at the start of a new game in the first test. And `atExit` must be clear again, because the level 1 exit leaves it set. If it stayed set, the game would see the new level as finished straight away.

Take an example. Today, if level 1 had 4 pieces and level 2 were loaded as a new board with a different count, `assertEquals(4, level.pieceCount)` would still read level 1 and pass. With the field read again, it reads the level 2 board and reports its real count. The field comment also has to mention that the second test refreshes `level`, so that it stays true.

@@ -19,7 +19,8 @@
 public class BlockersTest
 {
     /**
-     * These are static so that test b sees the same session that test a set up.
+     * These are static so that test b sees the same session that test a set up. Test b reads level
+     * again once the next level is loaded, since the controller may hold a new board by then.
      */
     static GameController controller;
     static BoardLevel level;
@@ -75,9 +76,20 @@
         assertEquals(2, GameUtil.levelUnlocked[2]);
         assertEquals(6, GameUtil.highScore);
         Phone.waitForBoard();
+        // The board from test a may be the finished level 1, so it is read again from the
+        // controller, and the mover must work on that same board.
+        level = (BoardLevel)controller.board;
+        assertNotNull(level);
+        assertSame(level, controller.mover.board);
         // The next level's board is in place with 4 pieces and a fresh move count.
         assertEquals(4, level.pieceCount);
         assertEquals(0, controller.hud.moves);
+        // Its player's piece stands on the grid and is selected, and the exit reached on level 1
+        // no longer counts.
+        Piece player = level.playerPiece;
+        assertSame(player, level.grid[player.position[0]][player.position[1]]);
+        assertSame(player, controller.mover.selected);
+        assertFalse(controller.mover.atExit);
     }
 
     static BoardLevel read(int[] bytes) throws Exception
